When cover crop saves the cropped cover, the file always gets the bitmap's full pixel dimensions, at JPEG quality 100 on the direct path. A caller that only needs a moderately sized cover cannot ask for one, so large sources produce needlessly large files.

Let callers of `saveCrop` optionally pass a maximum length in pixels for the longer side of the saved cover. Larger bitmaps should be scaled down with their aspect ratio kept, and smaller ones never enlarged. The limit should hold whichever way the cover is written. Existing calls must behave as they do today, and the caller's own bitmap must remain usable.

`saveCrop` takes the bitmap from `bitmapRef.element` and hands it unchanged to one of two writers. With `FeatureGate` on, it goes to `CoverSaver.saveCover`; otherwise it is compressed straight into the file at `customCoverPath` as JPEG with quality 100. Neither route looks at the width or height, so the pixel size of the cover is whatever the crop produced. The function has no parameter that would let a caller say otherwise.

The need is therefore a limit on dimensions, and I want it as an optional argument of `saveCrop`. I call it `maxLongSide` and give it the default 0, meaning no limit. Calls that pass only the fragment and the bitmap reference still compile and still write the same bitmap object. Zero is a safe marker because no real cover can have a longer side of zero pixels. I treat negative values the same way, because the scaling only starts when the value is greater than zero.

The other obvious knob is the JPEG quality, since the literal 100 stands right in the `compress` call. I decide against it for two reasons. Lower quality leaves the pixel count as it is, so whoever decodes the cover later still pays for the full dimensions. The gated route also passes a 100 to `saveCover`, which is probably a quality too, but I would have to confirm that before wiring a new option to it. Dimensions can be limited before either writer is chosen, so one rule covers both routes.

The scaling belongs just inside the `customCoverPath != null` check. At that point it is known that cover crop is enabled and that there is a path, so no memory is spent on a scaled copy that a missing path would make pointless. An empty path still gets this far and is only rejected by the direct route afterwards. In that rare case a scaled copy is made and left to the garbage collector, which I accept rather than repeating the path check.

Take a bitmap of 1080 by 1920 pixels. Today it is written as 1080 by 1920 on the direct route, whatever the caller would prefer. With a limit of 1280, the longer side is 1920, the width becomes 1080 * 1280 / 1920 = 720 and the height becomes 1280, so the file holds 720 by 1280 pixels. With the same limit, a bitmap of 600 by 800 comes back from the helper as the same object and is written exactly as now, because its longer side already fits.

Integer division needs care at the extremes. A strip of 3000 by 2 pixels with a limit of 1000 would get a height of 2 * 1000 / 3000, which truncates to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore keep each side at one pixel or more, which gives 1000 by 1. The multiplication runs in `Long`, so that a large side times a large limit cannot overflow before the division. For ordinary sizes, truncation costs less than one pixel on the shorter side.

Null and recycled bitmaps must keep their present treatment. The direct route skips both, while the gated route passes on whatever it has. Asking for the width of a null bitmap or scaling a recycled one would introduce a new failure, so both bypass the helper and reach the writers as they do today. The `isRecycled` check then examines the bitmap that is actually about to be compressed.

Ownership of the scaled copy is the remaining question. On the direct route, the copy is finished with once `compress` has returned or failed, so I recycle it in the `finally` block after the stream is closed. I do this only when it is a different object from the caller's bitmap, because that one must remain usable. On the gated route I do not recycle at all. `saveCover` may hold on to the bitmap after it returns, and I would have to check that before freeing the pixels underneath it.

A test should pin down the 720 by 1280 result, the untouched smaller bitmap, the one-pixel minimum for the strip, and that zero passes the same object through. It should also cover both states of `FeatureGate`, and assert that the caller's bitmap is not recycled after a scaled write on the direct route. It is also worth checking whether anything records the cover's dimensions separately, since a caller that starts using the limit would then have to keep those numbers in step.

@@ -15,8 +15,16 @@
  * Writes the cropped cover bitmap to the custom cover path, either through [CoverSaver]
  * or by compressing it to JPEG directly; IOExceptions are logged.
  * Does nothing while cover crop is disabled.
+ *
+ * @param maxLongSide the largest allowed length, in pixels, of the longer side of the saved
+ * cover. A larger bitmap is scaled down with its aspect ratio kept, and a smaller one is saved
+ * as it is. Zero or a negative value means no limit.
  */
-internal suspend fun saveCrop(target: ImageChooseCoverFragment, bitmapRef: _01Dh<Bitmap>) {
+internal suspend fun saveCrop(
+    target: ImageChooseCoverFragment,
+    bitmapRef: _01Dh<Bitmap>,
+    maxLongSide: Int = 0
+) {
     TraceLogger.begin("ImageChooseCoverFragment@899d.mergeCoverWithTextSticker\$2\$saveCrop\$1")
     val bitmap = bitmapRef.element
     if (CoverCropSettings.isCoverCrop2Enabled()) {
@@ -39,15 +47,22 @@
         }
         // A null path, even after the update, means nothing is written.
         if (customCoverPath != null) {
+            // A missing or recycled bitmap cannot be scaled, so it is passed on as it is.
+            val coverBitmap = if (maxLongSide > 0 && bitmap != null && !bitmap.isRecycled) {
+                limitLongSide(bitmap, maxLongSide)
+            } else {
+                bitmap
+            }
             if (FeatureGate.isEnabled()) {
                 val publishModel = target.editModel
                 // Cover type 1001 is used when a segment has a stackable effect, and 1000
                 // otherwise.
                 val coverType = if (PublishEditHelper3.hasStackableEffectInSegments(publishModel)) 1001 else 1000
-                CoverSaver.saveCover(publishModel, bitmap, coverType, 4, customCoverPath, 100)
-            } else if (bitmap != null) {
+                // A scaled copy is not recycled here, since the saver may still hold it.
+                CoverSaver.saveCover(publishModel, coverBitmap, coverType, 4, customCoverPath, 100)
+            } else if (coverBitmap != null) {
                 // An empty path or a recycled bitmap skips the write.
-                if (customCoverPath.isNotEmpty() && !bitmap.isRecycled) {
+                if (customCoverPath.isNotEmpty() && !coverBitmap.isRecycled) {
                     var output: FileOutput? = null
                     try {
                         output = FileOutput(customCoverPath)
@@ -56,7 +71,7 @@
                             dirFile.mkdirs()
                         }
                         // Quality 100 is the highest JPEG quality.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                        coverBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
                         output.flush()
                         // The task is posted only after a successful flush, since an exception
                         // jumps past it.
@@ -71,6 +86,10 @@
                         } catch (e: IOException) {
                             ViewUtils5.logException(e)
                         }
+                        // Only a scaled copy is recycled; the caller's bitmap stays usable.
+                        if (coverBitmap !== bitmap) {
+                            coverBitmap.recycle()
+                        }
                     }
                 }
             }
@@ -78,3 +97,19 @@
     }
     TraceLogger.end("ImageChooseCoverFragment@899d.mergeCoverWithTextSticker\$2\$saveCrop\$1")
 }
+
+/**
+ * Returns a copy of [bitmap] whose longer side is [maxLongSide] pixels, with the aspect ratio
+ * kept, or [bitmap] itself when it already fits.
+ */
+private fun limitLongSide(bitmap: Bitmap, maxLongSide: Int): Bitmap {
+    val longSide = maxOf(bitmap.width, bitmap.height)
+    if (longSide <= maxLongSide) {
+        return bitmap
+    }
+    // The division can truncate the short side of a very narrow bitmap to zero, which is not a
+    // valid size, so each side keeps at least one pixel.
+    val width = (bitmap.width.toLong() * maxLongSide / longSide).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxLongSide / longSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
